The D26 job test spells out the same inserts over and over. The two company_info rows, the two funder_info rows, the two funder_data_sub subscriptions and the two loan rows each repeat their full column list. The tenant 1001 appears in about half a dozen places, sometimes as a number and sometimes as a string. The notice check also finds its subscription by list position rather than by the id it got.

The test should describe each row only by what differs in it, so the shared columns and the tenant are defined once. The stored rows and every check must stay exactly as they are.

The test method runs the xxl-job handlers one after another on rows it makes itself. The tax jobs need a company. The VAT notice needs a funder, a rule, a second company and a subscription. The bank sync needs a loan. The cooperation report needs a second funder and a second subscription. CreditEase needs a second loan. Each of these rows except the rule goes through the private insert helper with a literal Map.of that lists every column, including the ones that never vary.

The company_info rows differ only in company_record_id, name and tax_num. Both carry tenant_record_id 1001 and status 1. The funder_info rows differ in code and name. Each uses the same string for funder_code and tenant_code, with status 1 and tenant_id "1001". The two funder_data_sub inserts share create_by "d26", ext "{}" and a fresh create_time, and both are wrapped in subscriptions.add so endSubscriptions can close them. The two loan rows share company, tax number, tenant, product, product name, contract_status 0 and create_time. Only step and status differ, plus contract_no on the lent loan.

This repetition costs more than length. If one funder row were given a different tenant or status, nothing in the code would show that the two rows are meant to agree. The tenant is the clearest case: 1001 sits in company_info, center_consumer_info, loan and the terminals stand-in. It appears as "1001" in funder_info's tenant_id and in the invoice stand-in's tenantId. These are all the same tenant, but the reader has to check each literal to know that.

The notice check reads its subscription back with subscriptions.get(0). That works only because the watched rule's subscription happens to be the first one added. If the report subscription were ever set up earlier, the assertion would read the BI_REPORT row's ext and fail for the wrong reason. The id is known when the row is inserted, so the check should use that id directly.

My plan is to add one class constant for the tenant, TENANT = 1001, next to WATCHED_RULE. Every tenant literal then refers to it. Where the stored or posted value was the string "1001", it becomes String.valueOf(TENANT), which yields exactly "1001". The int constant autoboxes to the same Integer that the literal 1001 gave, so each column and stand-in body receives the same value and type as before.

I will add four small private helpers beside insert, each named for the row it makes. addCompany takes the company_record_id, name and tax number and adds the tenant and status 1. It returns nothing, because the test never used the generated record_id of a company row. addFunder takes the code and name and returns the generated record_id, as the two funder inserts did. subscribe takes the funder, company, tax number and rule. It inserts the row with the empty-object ext, appends the id to subscriptions and returns the id. That return value replaces get(0) in the notice check, and the cooperation call simply ignores it. addLoan takes the varying parts and returns the record_id.

Putting the subscriptions.add inside subscribe matters more than saving lines. Today, registering for cleanup is a separate step that each call site has to remember. A future subscription inserted with a bare insert("funder_data_sub", ...) would outlive the test, and the @AfterEach comment says later runs' jobs would pick it up again. With the helper, making a subscription and ending it afterwards go together.

The loan helper needs care over contract_no. The first loan has no contract_no at all, and Map.of rejects null values, so I cannot pass null into the literal. I copy the nine common columns into a HashMap and put contract_no only when the argument is not null, which needs a java.util.HashMap import. Nine pairs is within Map.of's ten-pair limit.

I could instead make the first loan pass an empty contract number. That would store "" where the column is unset today, and it could change what the supplier sync or the CreditEase job does with that loan. So null must mean "leave the column out". Since insert goes through SimpleJdbcInsert, columns not in the map are simply not written, as before.

I leave the product, product_credit_info, credit and data_sub_rule inserts alone. The two product rows share only name, code, funder, business mode, status and delete_flag, and only one of them has a center_consumer_record_id. A helper there would need the same optional-column handling for little gain. The watched-rule upsert is a single custom statement, and the report rule is one insert, so neither is duplicated.

The comment "its ext starts as an empty object" is no longer next to any visible "{}", so it moves into subscribe's doc, and the call site keeps the part about joining the watched rule to the subscribed company. insert's comment about generated record_ids still holds, since every helper goes through it.

Take n = 123456 as an example. The supplier company row is still company_record_id 9260123456, name 供应商91D26A123456, tax_num 91D26A123456, tenant_record_id 1001 and status 1. The first funder is still D26G123456 for both codes, with 资方123456, status 1 and tenant_id "1001". The supplier-sync loan still has step 0, status 0, contract_status 0 and no contract_no. The CreditEase loan still has step 4, status 1 and contract_no HT123456. The terminals stand-in still receives tenantId 1001 as a number, and the invoice stand-in still receives tenantId "1001" as a string.

The notice assertion now reads the ext of the row whose id subscribe returned, and it still expects {"notifyFlag":"true"}. The cooperation subscription is still appended to subscriptions second, so endSubscriptions still sets end_time on both rows.

No check is dropped or loosened. Every assertThat keeps its expected value, and the only change among them is how the subscription under test is identified. Nothing outside the test class depends on these private helpers, and WATCHED_RULE keeps its name and value for the SpringBootTest property. Once this is done, a run of the test should produce the same rows and stand-in bodies as today.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
     /** The rule whose subscriptions the VAT notice goes over: made (or remade) by the test under this record id. */
     static final long WATCHED_RULE = 926_000L;
 
+    /** The tenant every company, funder, loan and stand-in answer of the test belongs to. */
+    static final int TENANT = 1001;
+
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) {
         StandInServers.register(registry);
@@ -66,13 +70,13 @@
         long n = System.currentTimeMillis() % 1_000_000_000L;
         String taxNum = "91D26A" + n;
         long company = 9_260_000_000L + n;
-        insert("company_info", Map.of("company_record_id", company, "name", "供应商" + taxNum, "tax_num", taxNum, "tenant_record_id", 1001, "status", 1));
+        addCompany(company, "供应商" + taxNum, taxNum);
 
         // the tax service: e-ledger service opened, terminal activated, VAT registration
         standIn("/middlestation/stub/el-services", Map.of("taxCode", taxNum, "enabled", true));
         // Together with the e-ledger entry, this makes all three tax jobs find this tax number
         // open, activated and VAT-registrable.
-        standIn("/middlestation/stub/terminals", Map.of("tenantId", 1001, "taxCode", taxNum, "activated", true));
+        standIn("/middlestation/stub/terminals", Map.of("tenantId", TENANT, "taxCode", taxNum, "activated", true));
         // Each of the three jobs takes the tax number as its parameter, so only this company is
         // handled.
         run("syncCompanyTaxWareJobHandler", taxNum);
@@ -83,7 +87,7 @@
         assertThat(registration(taxNum)).containsEntry("code", "TXWRBT0001");
 
         // a subscribed company of the watched rule: VAT notice and business data
-        long funder = insert("funder_info", Map.of("funder_code", "D26G" + n, "tenant_code", "D26G" + n, "funder_name", "资方" + n, "status", 1, "tenant_id", "1001"));
+        long funder = addFunder("D26G" + n, "资方" + n);
         // The upsert keeps WATCHED_RULE's record id fixed across runs while resetting its rule
         // JSON, funder, status and pull URL to this run's values.
         jdbc.update("INSERT INTO data_sub_rule (record_id, data_sub_rule, data_sub_status, funder_record_id, pull_api_url, status) VALUES (?, ?, 1, ?, ?, 1) "
@@ -93,16 +97,14 @@
                 StandInServers.url() + "/shstte/data");
         String subscribedTax = "91D26B" + n;
         long subscribed = 9_260_100_000L + n;
-        insert("company_info", Map.of("company_record_id", subscribed, "name", "订阅企业" + n, "tax_num", subscribedTax, "tenant_record_id", 1001, "status", 1));
-        // The subscription joins the watched rule to the subscribed company; its ext starts as an
-        // empty object.
-        subscriptions.add(insert("funder_data_sub", Map.of("funder_record_id", funder, "company_record_id", subscribed, "tax_num", subscribedTax,
-                "rule_record_id", WATCHED_RULE, "create_time", LocalDateTime.now(), "create_by", "d26", "ext", "{}")));
+        addCompany(subscribed, "订阅企业" + n, subscribedTax);
+        // The subscription joins the watched rule to the subscribed company.
+        long subscription = subscribe(funder, subscribed, subscribedTax, WATCHED_RULE);
 
         run("notifyVATJobHandler", "");
         // The notice job marks the subscription with notifyFlag "true" and registers the
         // subscribed company's tax number.
-        assertThat(jdbc.queryForObject("SELECT ext FROM funder_data_sub WHERE record_id = ?", String.class, subscriptions.get(0)))
+        assertThat(jdbc.queryForObject("SELECT ext FROM funder_data_sub WHERE record_id = ?", String.class, subscription))
                 .isEqualTo("{\"notifyFlag\":\"true\"}");
         assertThat(registration(subscribedTax)).containsEntry("code", "TXWRBT0001");
 
@@ -118,7 +120,7 @@
 
         // the Shanghai bank: the core enterprise's credit line and the supplier's agreement
         String coreTax = "91D26C" + n;
-        long core = insert("center_consumer_info", Map.of("consumer_name", "核心企业" + n, "tax_num", coreTax, "tenant_code", "D26", "tenant_record_id", 1001));
+        long core = insert("center_consumer_info", Map.of("consumer_name", "核心企业" + n, "tax_num", coreTax, "tenant_code", "D26", "tenant_record_id", TENANT));
         long product = insert("product", Map.of("name", "反向保理" + n, "product_code", "D26RF" + n, "funder_record_id", funder, "bus_mode_record_id", 2,
                 "center_consumer_record_id", core, "status", 1, "delete_flag", 0));
         insert("product_credit_info", Map.of("funder_record_id", funder, "product_record_id", product, "center_consumer_record_id", core,
@@ -129,8 +131,7 @@
                 Map.entry("customerName", "供应商" + taxNum), Map.entry("t24Id", "T24" + n), Map.entry("busiModeId", "4"), Map.entry("limitAmt", "500000"),
                 Map.entry("limitStart", "2026-01-01"), Map.entry("limitEnd", "2099-12-31"), Map.entry("loanRate", "80"), Map.entry("contractId", "CT" + n),
                 Map.entry("buyerTaxNo", coreTax), Map.entry("buyerName", "核心企业" + n), Map.entry("buyerAccount", "3100" + n)));
-        long loan = insert("loan", Map.of("company_record_id", company, "tax_num", taxNum, "tenant_record_id", 1001, "product_record_id", product,
-                "product_name", "反向保理" + n, "step", 0, "status", 0, "contract_status", 0, "create_time", LocalDateTime.now()));
+        long loan = addLoan(company, taxNum, product, "反向保理" + n, 0, 0, null);
         // The core-enterprise sync should write creditRef into the product's ext and the 500000
         // limit into total_credit.
         run("MCCorEntAgreeQueJobHandler", "");
@@ -150,19 +151,18 @@
         jdbc.update("INSERT INTO common_info (code, name, type, level) SELECT 'CooperationCredit', '合作授信', 1, 1 FROM DUAL "
                 + "WHERE NOT EXISTS (SELECT 1 FROM common_info WHERE code = 'CooperationCredit')");
         long cooperation = jdbc.queryForObject("SELECT record_id FROM common_info WHERE code = 'CooperationCredit'", Long.class);
-        long creditFunder = insert("funder_info", Map.of("funder_code", "D26H" + n, "tenant_code", "D26H" + n, "funder_name", "授信资方" + n, "status", 1, "tenant_id", "1001"));
+        long creditFunder = addFunder("D26H" + n, "授信资方" + n);
         // A BI_REPORT rule of the credit funder, subscribed below by the supplier company.
         long reportRule = insert("data_sub_rule", Map.of("data_sub_rule", "{\"dataFormat\":\"BI_REPORT\",\"firstPushTimePeriod\":24,\"pushTime\":[\"01-15\"],"
                 + "\"pushTimePeriod\":1,\"filterCondition\":[\"s-AP\",\"s-AR\"]}", "data_sub_status", 1, "funder_record_id", creditFunder, "status", 1));
-        subscriptions.add(insert("funder_data_sub", Map.of("funder_record_id", creditFunder, "company_record_id", company, "tax_num", taxNum,
-                "rule_record_id", reportRule, "create_time", LocalDateTime.now(), "create_by", "d26", "ext", "{}")));
+        subscribe(creditFunder, company, taxNum, reportRule);
         insert("product", Map.of("name", "天猫车合作授信" + n, "product_code", "D26TM" + n, "funder_record_id", creditFunder,
                 "bus_mode_record_id", cooperation, "status", 1, "delete_flag", 0));
         insert("credit", Map.of("company_name", "供应商" + taxNum, "tax_num", taxNum, "product_code", "D26TM" + n, "card_amount", 100000));
         // collectedMonths() supplies the sync-progress rows, so every month reads as collected and
         // the report can be built.
         standIn("/middlestation/stub/sync-progress", Map.of("companyTaxNo", taxNum, "rows", collectedMonths()));
-        standIn("/ucenter/stub/invoices", Map.of("tenantId", "1001", "invoices", List.of(Map.of("sellerTaxNo", taxNum, "invoiceNo", "D26-" + n,
+        standIn("/ucenter/stub/invoices", Map.of("tenantId", String.valueOf(TENANT), "invoices", List.of(Map.of("sellerTaxNo", taxNum, "invoiceNo", "D26-" + n,
                 "invoiceCode", "3100" + n, "amountWithTax", "1130.00"))));
         run("tmallCarJobHandler", "");
         String report = jdbc.queryForObject("SELECT assert_report_url FROM credit WHERE tax_num = ?", String.class, taxNum);
@@ -171,8 +171,7 @@
         }
 
         // CreditEase: the settled term of a lent loan
-        long lent = insert("loan", Map.of("company_record_id", company, "tax_num", taxNum, "tenant_record_id", 1001, "product_record_id", product,
-                "product_name", "反向保理" + n, "step", 4, "status", 1, "contract_no", "HT" + n, "contract_status", 0, "create_time", LocalDateTime.now()));
+        long lent = addLoan(company, taxNum, product, "反向保理" + n, 4, 1, "HT" + n);
         insert("refund_plan", Map.of("loan_record_id", lent, "company_record_id", company, "repay_period", 1, "repay_amount", "510.00", "total_period", 1));
         standIn("/creditease/stub/repayments", Map.of("contractNo", "HT" + n, "repayment", List.of(Map.of("repayTerm", "1", "repayEndDate", "2030-02-15",
                 "lnsPaidAmount", "510.00", "lnsRecPrin", "500.00", "lnsRecInt", "10.00", "lnsRepaymentStatus", "已结清"))));
@@ -199,6 +198,41 @@
         rest.postForObject(StandInServers.url() + path, body, Map.class);
     }
 
+    /** Inserts an active company of the test's tenant under the given company_record_id. */
+    private void addCompany(long companyRecordId, String name, String taxNum) {
+        insert("company_info", Map.of("company_record_id", companyRecordId, "name", name, "tax_num", taxNum, "tenant_record_id", TENANT, "status", 1));
+    }
+
+    /** Inserts an active funder of the test's tenant whose funder and tenant codes are both code; returns its record_id. */
+    private long addFunder(String code, String name) {
+        return insert("funder_info", Map.of("funder_code", code, "tenant_code", code, "funder_name", name, "status", 1, "tenant_id", String.valueOf(TENANT)));
+    }
+
+    /**
+     * Subscribes the company to the funder's rule with an ext that starts as an empty object,
+     * records the row for endSubscriptions and returns its record_id.
+     */
+    private long subscribe(long funder, long company, String taxNum, long rule) {
+        long id = insert("funder_data_sub", Map.of("funder_record_id", funder, "company_record_id", company, "tax_num", taxNum,
+                "rule_record_id", rule, "create_time", LocalDateTime.now(), "create_by", "d26", "ext", "{}"));
+        subscriptions.add(id);
+        return id;
+    }
+
+    /**
+     * Inserts a loan of the test's tenant on the product with contract_status 0, setting
+     * contract_no only when contractNo is not null; returns its record_id.
+     */
+    private long addLoan(long company, String taxNum, long product, String productName, int step, int status, String contractNo) {
+        Map<String, Object> row = new HashMap<>(Map.of("company_record_id", company, "tax_num", taxNum, "tenant_record_id", TENANT,
+                "product_record_id", product, "product_name", productName, "step", step, "status", status, "contract_status", 0,
+                "create_time", LocalDateTime.now()));
+        if (contractNo != null) {
+            row.put("contract_no", contractNo);
+        }
+        return insert("loan", row);
+    }
+
     private long insert(String table, Map<String, Object> row) {
         // Inserts through SimpleJdbcInsert and returns the generated record_id, so the Map.of
         // column order does not matter.
